CreateBeanByTarget is hard to read and change. Instantiation, the loop over declared fields and the whole per-field copy sit in one deeply nested try block. The loop counts an index it only uses to fetch the element. The four catch clauses at the end are identical, each just printing the stack trace. Anyone changing how a single field is matched or converted has to work inside that nesting. I want the per-field copy to read on its own and the duplicated handlers collapsed. Every result, exception and partly filled object callers get today must stay exactly the same.

CreateBeanByTarget does three jobs in one block. It instantiates the target with newInstance and walks getDeclaredFields. Then, for every field, it makes the field accessible, looks up the same-named source field through ReflectProperty.getProperty and decides how to copy it. When the type names match, it reads the value through a PropertyDescriptor getter. When they differ, it hands the pair to RelectType.toTargetType. All of this sits inside an index loop that uses i only to pull declaredFields[i] into a local. That local is then wrapped in a null check and an inner if/else, so the interesting logic ends up four levels deep inside the try.

The catch side repeats itself. InstantiationException, IllegalAccessException, IntrospectionException and InvocationTargetException each get their own clause, and every clause does nothing but e.printStackTrace(). The comment on the first clause already treats them as one group ("These four exceptions are only printed"), so the code matches the comment better as a single clause.

I plan to move the body of one loop iteration into a private static helper, copyField. It takes the target field, the source class, the source and the target. The loop shrinks to a for-each that calls the helper once per declared field. Inside the helper, a missing source field becomes an early return instead of an enclosing if, which removes one level of nesting. The comment about fields with no match now sits on the helper, where that rule lives. The getter comment stays on the same-type branch it describes. The intermediate filedName and value locals go away because each is used exactly once.

I make the helper generic in T and Q rather than taking plain Object. That way the RelectType.toTargetType call keeps the same argument types it gets today. Whatever that method's exact signature is, it currently accepts the erased generic arguments from CreateBeanByTarget, and a generic helper passes them in the same form. The helper declares throws Exception, which is what CreateBeanByTarget already declares. Any exception the per-field work raises therefore reaches the same try block as before.

Behaviour must not shift here, so I checked how exceptions travel. Before, a failing getter threw InvocationTargetException inside the loop. The catch printed it, and the method returned the target with the fields handled so far set and the rest at defaults. After the change, the helper throws it, the for-each stops at that field and the same catch prints it, so the partly filled object is identical. Other exceptions from toTargetType, such as a date parse failure, are not among the four. They escape the helper and the catch alike and propagate as they do now. Declared-field order is unchanged because the for-each walks the same array.

For the handlers I use one multi-catch listing the four types. None of them is a subclass of another: three extend ReflectiveOperationException as siblings, and IntrospectionException extends Exception directly. The union is therefore legal. The try body also calls a method declared to throw Exception, so the compiler cannot complain that a listed type is never thrown. The code already relies on getTypeName, so the language level easily allows multi-catch. The existing comment moves into the merged clause and stays accurate.

I considered other shapes. One was to compare the Class objects directly instead of their type names, which would look simpler. It is not the same check, though: two classes with one name from different loaders would stop counting as the same type, and this task is not about changing matching rules. Another was to let the helper catch the reflective exceptions itself and continue with the next field. That would change what callers get, since a failing getter would no longer cut the copy short. I left both alone.

Two examples show the results stay the same. Say a source has a String "name" set to "a" and a Date "when", and the target has a String "name" and a String "when". Today "name" is read through getName and set to "a", and "when" goes to RelectType, which the tests show producing "2026-01-02 03:04:05" for a matching date. With the helper, the first iteration takes the same-type branch and the second takes the else branch, giving the same two values. Now take a target field "extra" with no counterpart on the source. getProperty returns null, and today the if is skipped; with the helper it returns at once. Either way the field stays null.

CopyList needs no change because it only calls CreateBeanByTarget per element. A null list still gives null, an empty list an empty list, and each element is copied as before. The tests that copy dated objects to text and back, pass null to CopyList, and expect the "not a date" conversion to throw all go through the same paths.

A test worth adding pins down the early-abort contract that I was careful to keep. The source would have a same-typed field whose getter throws, declared after a field that copies cleanly. The test would assert that the returned object is not null, that the earlier field is filled, and that the later one keeps its default. That guards against a future change to the helper silently switching to skip-and-continue.

@@ -31,49 +31,44 @@
 
 			Class<?> doClass = source.getClass();
 
-			for (int i = 0; i < declaredFields.length; i++) {
+			for (Field targetFiled : declaredFields)
+				copyField(targetFiled, doClass, source, target);
 
-				Field targetFiled = declaredFields[i];
-
-				targetFiled.setAccessible(true);
-				String filedName = targetFiled.getName();
-
-				Field sourceFiled = ReflectProperty.getProperty(doClass,
-						filedName);
-
-				// A target field with no matching source field keeps its default value.
-				if (null != sourceFiled) {
-					if (targetFiled.getType().getTypeName().equals(sourceFiled
-							.getType().getTypeName())) {
-
-						// The source must expose a bean-style getter for this name, because the
-						// value is read through it rather than from the field.
-						PropertyDescriptor pd = new PropertyDescriptor(
-								sourceFiled.getName(), doClass);
-
-						Object value = pd.getReadMethod().invoke(source);
-
-						targetFiled.set(target, value);
-					} else
-						RelectType.toTargetType(sourceFiled, targetFiled,
-								doClass, target, source);
-				}
-
-			}
-
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException
+				| IntrospectionException | InvocationTargetException e) {
 			// These four exceptions are only printed, so the caller may receive null or a partly
 			// filled object; any other exception, such as a date parse failure, propagates.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 
 		return target;
+	}
+
+	/*
+	 * Fills one target field from the source's property of the same name. A target field with no
+	 * matching source field keeps its default value.
+	 */
+	private static <T, Q> void copyField(Field targetFiled, Class<?> doClass,
+			Q source, T target) throws Exception {
+		targetFiled.setAccessible(true);
+
+		Field sourceFiled = ReflectProperty.getProperty(doClass,
+				targetFiled.getName());
+
+		if (null == sourceFiled)
+			return;
+
+		if (targetFiled.getType().getTypeName()
+				.equals(sourceFiled.getType().getTypeName())) {
+			// The source must expose a bean-style getter for this name, because the
+			// value is read through it rather than from the field.
+			PropertyDescriptor pd = new PropertyDescriptor(
+					sourceFiled.getName(), doClass);
+
+			targetFiled.set(target, pd.getReadMethod().invoke(source));
+		} else
+			RelectType.toTargetType(sourceFiled, targetFiled, doClass,
+					target, source);
 	}
 
 	public static <T, Q> List<T> CopyList(List<Q> sourceList,
